When the card_flashsale_item layout lacks more than one of the views this binding needs, `bind` reports only the first missing id. The layout author fixes it, runs again and only then learns about the next one. For a card with six required children this is tedious.

`bind` should check every required id before it fails and name all the missing views in a single exception. When exactly one view is missing, the exception and its message should stay as they are today. The missing names should keep the order in which the views are looked up.

Today `bind` resolves the six children inside a labelled block. Before each lookup it sets a shared `id` variable, calls `findViewById`, and on null uses `break missingId` to jump to one shared throw. That throw converts the remembered `id` with `getResourceName` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure is tidy, but it can carry only one id. The first missing view ends the search, so nothing is known about the lookups after it.

That is the gap. Take a layout where both line views and `iv_icon` exist but `tv_desc` and `tv_title` are both absent, perhaps after they were renamed together. The current code stops at `tv_desc`. The message reads "Missing required view with ID: " plus the full name of `tv_desc`, probably something like com.hs.calendar:id/tv_desc. `tv_title` is never mentioned. The author has to fix one id, hit the same failure again, and only then see the second. The binding already knows the complete set of ids it needs, so it should report the complete set of ids it lacks.

The labelled block is the reason the code cannot do this. A single `int id` plus a break cannot hold more than one value, so the block has to go. I will replace it with a list of missing ids that every lookup appends to. A small private helper takes the root, an id and the list. It returns whatever `findViewById` gives, and it records the id when the result is null. All six lookups run unconditionally in the existing order: horizontal line, vertical line, `iv_icon`, `tv_desc`, `tv_desc2`, `tv_title`. Only after the sixth lookup does `bind` check whether the list is empty.

I considered keeping the labelled block and just removing the breaks. That leaves the block with no purpose and still needs somewhere to accumulate the ids. I also considered writing six explicit null checks that append to the list. That duplicates the helper's body six times, which is exactly the repetition the old `id =` and `break` pairs already had. The helper keeps each lookup to one line and keeps the order obvious.

One subtlety is the typed lookups. Today `MaskableImageView iconImage = rootView.findViewById(id);` infers the generic return type, so a view of the wrong class at `iv_icon` throws `ClassCastException` at that assignment. If I keep typed locals while also continuing past failures, a wrong-class `iv_icon` would throw before a missing `tv_title` could ever be reported. So the helper returns plain `View`, and the casts to `MaskableImageView` and `TextView` happen in one place, after the missing-id check has passed. When all six views exist, a wrong class still produces a `ClassCastException` at the cast, as it does now. The casts to the children also stay ahead of the `(FrameLayout) rootView` cast in the constructor call. That keeps today's order when both a child and the root have the wrong type: the child's cast fails first.

This does change one edge case. If `iv_icon` has the wrong class and a later id such as `tv_desc` is missing, the current code throws `ClassCastException` at `iv_icon` and never reaches `tv_desc`. The new code first reports `tv_desc` as missing through the `NullPointerException`. I think that ordering is better, because a missing view is the more basic layout error, and the wrong-class problem still surfaces once the layout is complete. A wrong-class view together with an earlier missing id already produced the `NullPointerException` today, and that stays true.

The exception itself is built by a second private helper that takes the root and the list. When the list holds exactly one id, the helper returns the same exception as now. It is still a `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `getResourceName` of that id. Any code or test matching on the current text therefore keeps working in the common single-miss case. When the list holds more than one id, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so catch sites keep behaving the same.

With the `tv_desc` and `tv_title` example, the new message is "Missing required views with IDs: " followed by the name of `tv_desc`, a comma and space, and then the name of `tv_title`. If only `flash_sale_item_vertical_line` is missing, the message matches today's exactly: the singular prefix and that one name. Because the order follows the lookups, the first name in a multi-id message is always the one the old code would have reported alone.

The helper reads `Resources` from `rootView.getResources()` once and reuses it, which needs an `android.content.res.Resources` import. The list needs `java.util.List` and `java.util.ArrayList`. The names are joined with a `StringBuilder` and a simple loop. I prefer that to a joining utility from some other library, and `String.join` is not something the file's existing style leans on.

A few comments become false and must be mended. The file header says that `bind` throws with the first missing id, which will no longer be true. It should say that `bind` looks up all six ids and names every missing one in one exception, and it should still say that `bind` never returns a partial binding. The comments explaining the labelled block and the "Leaves the block with the id of the first missing view" line go away along with the block. I will replace them with a comment that states the new order and walks through the two-id example. The comment about the root cast requiring a `FrameLayout` stays true and stays attached to the constructor call.

The public surface does not change. `bind(View)`, both `inflate` overloads, `getRoot` and all six public fields keep their names and types. The new helpers are private. Nothing about `inflate`'s attach behaviour is touched, and a fully valid layout still produces the same binding from the same lookups.

A test should inflate or build a root that lacks one id and assert the exact single-id message, to pin the compatibility case. A second test should remove two ids, such as `tv_desc` and `tv_title`, and assert the plural prefix with both names in lookup order. A third should remove every child id and check that all six names appear in order. A fourth case is worth pinning for the cast order: every id present, but a plain `View` in place of `iv_icon`. That should still raise `ClassCastException`, not `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the card_flashsale_item layout, a FrameLayout root with two divider views, an icon and
  * three texts. The inflate overloads produce the tree and hand it to bind, which resolves the six
- * children by id. bind throws with the first missing id instead of returning a partial binding.
+ * children by id. bind looks up all six ids before failing and throws one exception naming every
+ * missing id, in lookup order, instead of returning a partial binding.
  * Holders of the binding reach the views through its final fields and the root through getRoot.
  */
 package com.hs.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.hs.calendar.R;
 import com.hs.calendar.view.MaskableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFlashsaleItemBinding implements ViewBinding {
   @NonNull
@@ -84,56 +89,62 @@
 
   @NonNull
   public static CardFlashsaleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The labelled block lets every failed lookup jump to one shared throw. For instance, if both
-    // line views and iv_icon exist but tv_desc does not, the break leaves id equal to
-    // R.id.tv_desc.
-    missingId: {
-      id = R.id.flash_sale_item_horizontal_line;
-      View horizontalLine = rootView.findViewById(id);
-      if (horizontalLine == null) {
-        break missingId;
+    // Every id is looked up before failing, in field order, so that one exception names all the
+    // missing views. For instance, if both line views and iv_icon exist but tv_desc and tv_title
+    // do not, missingIds ends up holding R.id.tv_desc and then R.id.tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    View horizontalLine = findRequired(rootView, R.id.flash_sale_item_horizontal_line,
+        missingIds);
+    View verticalLine = findRequired(rootView, R.id.flash_sale_item_vertical_line, missingIds);
+    View iconView = findRequired(rootView, R.id.iv_icon, missingIds);
+    View descView = findRequired(rootView, R.id.tv_desc, missingIds);
+    View desc2View = findRequired(rootView, R.id.tv_desc2, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The typed views are cast only once all six are known to exist. A view of the wrong class at
+    // one of these ids throws ClassCastException here.
+    MaskableImageView iconImage = (MaskableImageView) iconView;
+    TextView descText = (TextView) descView;
+    TextView desc2Text = (TextView) desc2View;
+    TextView titleText = (TextView) titleView;
+
+    // The cast needs the layout root to be a FrameLayout; another root type throws
+    // ClassCastException.
+    return new CardFlashsaleItemBinding((FrameLayout) rootView, horizontalLine, verticalLine,
+        iconImage, descText, desc2Text, titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so the caller can keep looking up the remaining views.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each remembered id into its full resource name for the exception
+    // message. A single missing id keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flash_sale_item_vertical_line;
-      View verticalLine = rootView.findViewById(id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      MaskableImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc2;
-      TextView desc2Text = rootView.findViewById(id);
-      if (desc2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a FrameLayout; another root type throws
-      // ClassCastException.
-      return new CardFlashsaleItemBinding((FrameLayout) rootView, horizontalLine, verticalLine,
-          iconImage, descText, desc2Text, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the remembered id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
